The message summary lists every log type it has seen, in no dependable order. When a category holds many types, the ones that matter are buried, and a caller who wants a short overview must sort and trim untyped entries by hand.

Let callers ask for a summary limited to a given number of log types per category, most frequent first, with equal counts ordered by name. Whatever falls outside the limit should be summed into one "others" entry, so the entries still add up to the unchanged "total". A limit of zero or less means no limit. Existing calls must return what they return today.

The summary is built in two steps. convertToSummaryInfo tallies records into one map per category, and convertToSummaryInfoList turns each map into typename/count entries followed by a total. The second step walks source_map.keySet(), so the order of the per-type entries is whatever the map gives. The comment above that loop says so outright and warns callers not to rely on it. Nothing limits how many entries come out either: every key in the map becomes an entry.

That is fine for a consumer that wants everything, and awkward for one that wants an overview. The result is a Map<String, Object> whose values are lists of Map<String, Object>, so a caller who wants the top few types has to cast its way in, pull the counts out as Integer, keep the total entry apart, sort, and trim. This class still holds the counts as a plain Map<String, Integer>, which makes it the cheapest place to do the ranking.

Take a category whose eight records give the tally A=1, B=4, C=2, D=1. Today the list has four per-type entries in map order and then total with count 8. With a limit of 2, I want B with 4, C with 2, others with 2, and total with 8. The reader sees the two types that dominate, and the numbers still add up.

The others entry is the part I care about most. If I simply cut the list, the example would show 4 and 2 beside a total of 8, and a reader could not tell whether two records were lost or just left out. Summing the remainder keeps the invariant that the entries before the total add up to it. It also leaves alone the way the total is produced, since that is a value passed in and never recomputed from the map.

There are two places where the limit could act. One is inside convertToSummaryInfoList, with another parameter and a sort around its loop. The other is before it, by replacing the tally with a smaller, ordered one. I prefer the second. The list builder already follows the iteration order of the map it is given, so a LinkedHashMap filled in ranked order comes out ranked with no change to its code, and its public signature stays as it is.

So the cut sits right after the counting and before the result map is assembled. Each of the four tallies is replaced by its shortened form when the limit is positive, and the existing calls to the list builder carry on with the same variables. The totals are plain ints that the cut never touches, so they keep covering every counted record, including those folded into others.

The limit has to be optional. The one-argument convertToSummaryInfo stays and passes 0, which skips the cut altogether, so its entries come from the same HashMap tallies as now, in the same order. I treat any value of zero or less as no limit rather than throwing. A limit of zero named types would leave only others and total with identical counts, which tells nobody anything, so that value is free to mean this.

Ranking needs a rule for ties, otherwise the arbitrary order comes back by another door. In the example A and D both have 1; with a limit of 3, which of them is named must not depend on hashing. The comparison goes by count, highest first, and then by log type name in natural string order. That makes A the third entry, and others then holds D's single record. Keys in one tally are distinct, so the order is total and the result repeatable.

If the limit is at least the number of types, nothing is left over. The same tally with a limit of 10 gives B 4, C 2, A 1, D 1 and total 8, with no others entry, because others is put only when its sum is above zero. I don't want a zero row there: it would suggest that something had been trimmed.

An empty category needs no special case. An empty tally sorts to an empty list and yields an empty map, and convertToSummaryInfoList keeps handling it as before. The rule stated beside the result map, that a missing key means a count of zero, therefore holds with a limit as well as without one. A caller who already copes with absent categories needs nothing new.

A log type could itself be named others. Putting the remainder under that key would then overwrite a real count and break the sum. If such a type is among those kept, I take it out of the map, add its count to the remainder, and put the combined figure back at the end. With others=3, X=2, Y=1 and a limit of 2, the outcome is X 2, others 4, total 6. One fewer type is named, but no record vanishes and no typename appears twice because of the cut.

For the sort I use Collections.sort with an anonymous Comparator and compareTo on the boxed counts. The class probably ships in a library that may run on older Android levels, and this form needs neither lambdas nor newer collection methods. Sorting a copy of the entries leaves the original tally untouched. The cost is one small sort per category, and only when a limit is asked for.

Two comments need care. The one over the loop in convertToSummaryInfoList speaks only of HashMap order, which stops being the whole truth, so it should say that entries follow the source map and when that order means something. The summary at the top of the file should mention the limit too. As for callers, NPALogRepositoryImpl uses mapToCountryName and mapToLogFileName, which this work does not touch; whoever calls convertToSummaryInfo keeps the signature they have.

Tests should pin the A, B, C, D example with a limit of 2, including the position of others just before total. They should also pin the tie at a limit of 3, a limit larger than the number of types with no others entry, and the type literally named others. An empty category should still be absent under a limit. Finally, calls with 0, with a negative limit and with no limit should give equal results for the same records, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Aggregates stored summary records into per-category counts, and pulls single columns out of
  * stored log records. convertToSummaryInfo tallies each record by summary type and log type. It
  * then hands each category's tally to convertToSummaryInfoList, which turns it into a list of
- * typename/count entries that ends with a "total" entry. The remaining methods either add fields
+ * typename/count entries that ends with a "total" entry. Given a limit, convertToSummaryInfo first
+ * cuts each tally down to its most frequent log types and sums up the rest under "others". The
+ * remaining methods either add fields
  * to a caller-supplied log-contents map in place, or project a list of log models into parallel
  * lists of contents, file names or ids.
  */
@@ -13,7 +15,10 @@
 import com.callalin.datasdk.util.NXDConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,19 @@
      * failed_messages_array [{C,1},{total,1}]; the sent and deleted keys are absent.
      */
     public Map<String, Object> convertToSummaryInfo(List<NPASummaryModel> summary_model_list) {
+        return convertToSummaryInfo(summary_model_list, 0);
+    }
+
+    /**
+     * Same summary, but each category names at most max_type_count log types, most frequent first
+     * and equal counts by name. The types left out are summed into one "others" entry just before
+     * "total", so the entries still add up to the total. A max_type_count of zero or less means no
+     * limit and leaves the entries in HashMap order.
+     *
+     * Example: a category with the counts A 1, B 4, C 2, D 1 and a limit of 2 gives [{typename B,
+     * count 4}, {typename C, count 2}, {typename others, count 2}, {typename total, count 8}].
+     */
+    public Map<String, Object> convertToSummaryInfo(List<NPASummaryModel> summary_model_list, int max_type_count) {
 
         // One map per summary type, keyed by log type. Each total_* counter is bumped together
         // with its map, so each total equals the sum of its map's values.
@@ -108,6 +126,15 @@
             }
         }
 
+        // The total_* counters are left alone here, so they still cover the types summed into
+        // "others".
+        if (max_type_count > 0) {
+            requested_message_map = keepMostFrequentTypes(requested_message_map, max_type_count);
+            failed_message_map = keepMostFrequentTypes(failed_message_map, max_type_count);
+            sent_message_map = keepMostFrequentTypes(sent_message_map, max_type_count);
+            deleted_message_map = keepMostFrequentTypes(deleted_message_map, max_type_count);
+        }
+
         // A category key is put only when its list is non-null, that is, when at least one record
         // fell into it; callers must treat a missing key as a count of zero.
         Map<String, Object> result_map = new HashMap<>();
@@ -154,8 +181,9 @@
 
         List<Map<String, Object>> result_list = new ArrayList<>();
 
-        // Entries follow HashMap iteration order, so callers must not depend on the order of the
-        // per-type entries.
+        // Entries follow the iteration order of source_map. That is most frequent first for a
+        // tally cut down to a limit; otherwise it is HashMap order, which callers must not depend
+        // on.
         for (String map_key : source_map.keySet()) {
             Integer source_map_value = source_map.get(map_key);
 
@@ -175,6 +203,56 @@
         result_list.add(total_map);
 
         return result_list;
+    }
+
+    /**
+     * Returns a new map that iterates from the highest count to the lowest, equal counts by log
+     * type name, and leaves source_map unchanged. Types beyond max_type_count are summed under
+     * "others", which always comes last. An empty source map gives an empty map.
+     */
+    private Map<String, Integer> keepMostFrequentTypes(Map<String, Integer> source_map, int max_type_count) {
+
+        String others_name = "others";
+
+        List<Map.Entry<String, Integer>> entry_list = new ArrayList<>(source_map.entrySet());
+
+        Collections.sort(entry_list, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left_entry, Map.Entry<String, Integer> right_entry) {
+                int count_order = right_entry.getValue().compareTo(left_entry.getValue());
+
+                if (count_order != 0) {
+                    return count_order;
+                }
+
+                return left_entry.getKey().compareTo(right_entry.getKey());
+            }
+        });
+
+        // LinkedHashMap keeps the ranked order for convertToSummaryInfoList.
+        Map<String, Integer> frequent_map = new LinkedHashMap<>();
+        int others_count = 0;
+
+        for (Map.Entry<String, Integer> entry : entry_list) {
+            if (frequent_map.size() < max_type_count) {
+                frequent_map.put(entry.getKey(), entry.getValue());
+            } else {
+                others_count += entry.getValue();
+            }
+        }
+
+        if (others_count > 0) {
+
+            // A log type that is itself named "others" is merged into the sum, so that its count
+            // is not overwritten.
+            if (frequent_map.containsKey(others_name)) {
+                others_count += frequent_map.remove(others_name);
+            }
+
+            frequent_map.put(others_name, others_count);
+        }
+
+        return frequent_map;
     }
 
     /**
